The layer-id mapping on the nettrace start-layer config comes through as a bare Object. Its runtime type depends on what the any-simple-type adapter produced, and the attribute text keeps any surrounding whitespace. Every caller that wants an actual layer id has to guess the type, cast and parse it on its own, which is fragile and easy to get subtly different.

The config should offer a normalised text form and a whole-number layer id form of this value. An absent attribute should stay distinguishable from a malformed one. The raw getter and the XML binding must behave exactly as today.

Today the class holds `ref_Layerid_Mapping` as a plain `Object`. It is bound through `AnySimpleTypeAdapter` and marked `anySimpleType`, and the field comment says so: the attribute text is not forced into one Java type, and callers must check the runtime type before casting. The only accessors are the raw `getRef_Layerid_Mapping()` and its setter. Any code that needs the mapping as a layer id has to repeat that type check and cast itself.

The config class knows more about this attribute than any of its callers do. It knows the value came through the adapter, and it knows that required does not guarantee presence without schema validation. So the interpretation belongs here. The layer-mapping factory passes the raw value into its mapping classes and tests it against null. That path has to keep working unchanged, so the raw getter stays exactly as it is, and I only add readers next to it.

I add two readers. `getRef_Layerid_MappingAsString()` returns null when the field is null. Otherwise it returns the value's `toString()` with leading and trailing whitespace trimmed. Attribute values typed as anySimpleType are not whitespace-collapsed the way a numeric schema type would be, so " 42 " in the XML can plausibly arrive with its spaces. Trimming once here spares every caller from doing it. I use `toString()` rather than a cast because the field comment says the runtime type is not fixed.

`getRef_Layerid_MappingAsLong()` is the one most callers probably want. If the field is null it returns null, which keeps "attribute absent" separate from everything else. That matches the `Long rowID` convention already in the class, where null means absent and is distinct from 0. If the value is already a boxed integral type (Long, Integer, Short or Byte), `longValue()` is exact, so it is widened directly without a round trip through text. For anything else, the method parses the trimmed text with `Long.valueOf`.

I considered catching `NumberFormatException` and returning null for malformed text. I rejected that because it would make "absent" and "present but garbage" look identical, and the task asks for exactly that distinction. A malformed mapping is a configuration error, and letting the exception escape is the honest outcome. The javadoc states that the exception is thrown when the text is not a whole number within the range of long.

I also considered handling `BigInteger` with `longValueExact()` and `Double` or `BigDecimal` via exact conversion. That would bring in `ArithmeticException` next to `NumberFormatException`, and callers would have two failure types to handle. Routing every non-integral-boxed value through the text form keeps the behaviour uniform. A `BigInteger` beyond long range produces digits that `Long.valueOf` rejects with `NumberFormatException`. A `Double` of 3.0 has the text "3.0", which is rejected the same way. I think that is correct, since a layer id with a decimal point is suspect. Deciding which types count as exact lives in one small private static helper, `isIntegralNumber`, so the rule is written down once.

Here is a worked example. The XML carries ref_layerid_mapping=" 42 " and the adapter yields the String " 42 ". Today `getRef_Layerid_Mapping()` returns " 42 " and the caller has to figure out the rest. With the new readers, the raw getter still returns " 42 ", `getRef_Layerid_MappingAsString()` returns "42", and `getRef_Layerid_MappingAsLong()` returns 42L.

If code instead sets the value to `Integer.valueOf(7)` through the setter, the raw getter returns that Integer. The text reader returns "7", and the long reader returns 7L via the direct widening path. When the attribute is missing, all three return null. When it is "abc", the text reader returns "abc" and the long reader throws `NumberFormatException`.

Binding has to stay the same. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new public getters have no matching fields or annotations and no setters, so they add nothing to the marshalled XML or the schema. I add that point to the class comment, next to the existing remark about field renames, so nobody later wonders whether the derived readers leak into the XML. The fixed `serialVersionUID` is untouched, and adding methods and a static helper does not change the serialized form, which is still the three fields.

I also fix the field comment. It currently tells callers they must check the runtime type before casting. That is still true for the raw getter, but it should now point to the typed readers as the alternative. I reword that sentence and keep the remark that required only shapes the schema, since that still explains why null is possible.

Some edge cases. An attribute that is present but empty or all whitespace gives "" from the text reader, and `Long.valueOf("")` throws `NumberFormatException`, which I think is right for an empty id. A leading plus sign, as in "+5", is accepted by `Long.valueOf` and gives 5L. Negative values parse as normal. Nothing else in the class changes: `name`, `rowID` and their accessors are left alone.

A test should pin down the following. Null gives null from both readers. A padded string gives the trimmed text and the parsed number. Each of Integer, Short, Byte and Long gives the same long. "3.0", "abc", "" and an out-of-range BigInteger each throw `NumberFormatException`. A marshal of an instance shows only the three existing attributes. The raw getter must still return the exact object that was set, untrimmed.

@@ -15,7 +15,8 @@
 /**
  * Anonymous type (name = ""), so the element is declared inline under its root name rather than as
  * a reusable named schema type. FIELD access binds the annotated fields directly, so renaming a
- * field changes nothing in the XML as long as the annotation name stays.
+ * field changes nothing in the XML as long as the annotation name stays, and the derived readers
+ * (the AsString/AsLong getters) add no attributes to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -30,9 +31,10 @@
 
 	/**
 	 * Held as Object through AnySimpleTypeAdapter, so the attribute text is not forced into one
-	 * Java type. Callers must check the runtime type before casting. required only shapes the
-	 * generated schema; unmarshalling without schema validation still leaves this null when the
-	 * attribute is absent.
+	 * Java type. Callers reading the raw value must check the runtime type before casting, or use
+	 * getRef_Layerid_MappingAsString() / getRef_Layerid_MappingAsLong() for a normalised view.
+	 * required only shapes the generated schema; unmarshalling without schema validation still
+	 * leaves this null when the attribute is absent.
 	 */
 	@XmlAttribute(name = "ref_layerid_mapping", required = true)
 	@XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
@@ -58,6 +60,19 @@
 	}
 
 	/**
+	 * Gets the ref_layerid_mapping attribute as text, with leading and trailing whitespace
+	 * removed. Whatever runtime type AnySimpleTypeAdapter produced, its string form is used.
+	 * 
+	 * @return the trimmed text, or null when the attribute is absent
+	 */
+	public String getRef_Layerid_MappingAsString() {
+		if (ref_Layerid_Mapping == null) {
+			return null;
+		}
+		return ref_Layerid_Mapping.toString().trim();
+	}
+
+	/**
 	 * Sets the value of the ref_Layerid_Mapping property.
 	 * 
 	 * @param value
@@ -66,6 +81,27 @@
 	 */
 	public void setRef_Layerid_Mapping(Object value) {
 		this.ref_Layerid_Mapping = value;
+	}
+
+	/**
+	 * Gets the ref_layerid_mapping attribute as a whole-number layer id. Integer-typed values
+	 * (Long, Integer, Short, Byte) are widened directly; any other value is parsed from its
+	 * trimmed text.
+	 * 
+	 * @return the layer id, or null when the attribute is absent
+	 * @throws NumberFormatException
+	 *             if the attribute is present but its text is not a whole number within the
+	 *             range of long
+	 */
+	public Long getRef_Layerid_MappingAsLong() {
+		Object value = ref_Layerid_Mapping;
+		if (value == null) {
+			return null;
+		}
+		if (isIntegralNumber(value)) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return Long.valueOf(getRef_Layerid_MappingAsString());
 	}
 
 	/**
@@ -110,4 +146,12 @@
 		this.rowID = value;
 	}
 
+	/**
+	 * Tells whether the value is a boxed integer type whose longValue() is exact.
+	 */
+	private static boolean isIntegralNumber(Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte;
+	}
+
 }
